Scripts tend to ask a catalog provider client for its services inline, often inside loops over catalog items or resource types. Today each such request goes through service creation again, even when the same client has just handed out that very service. Repeated access to any of the six provider services on one client should cost next to nothing after the first time. It is fine, and expected, that a caller then gets the same service object back from the same client. Separate clients must stay independent, and the existing getters must keep their names and return types.

Every getter in this client has a one-line body that returns the result of createService for its own service class. The Javadoc above the first getter says it outright: nothing is stored here, and any caching is up to the base class. So the getters look like cheap property reads but are really factory calls, and a script that writes client.getCatalogProviderIconService() inside a loop pays for that factory call on each turn.

How much one createService call costs depends on the base class, and I still have to check that. It probably instantiates a service and wires it to the client. If it turns out to keep services itself, the gain here shrinks to a lookup, but the result stays correct. In either case this class should not depend on an unstated promise for its most used path, since handing out these six services is all its getters do.

I want each getter to create its service on the first call and keep it in a field of the client. The class carries PrototypedComponent, and VCACHost obtains it through createCAFEClient(CatalogProviderClient.class), so state held in an instance probably belongs to one host connection. That makes the instance the right place to keep a service. A static store would mix services of different clients, which must not happen.

Filling the fields in the constructor would be simpler to read, but it is wrong here. The constructor binds the endpoint type, while whatever else the client needs, such as its host, is probably supplied after construction. It would also create all six services for a script that wants one. Creating on first use keeps the moment of the first createService call exactly where it is today. I also considered one map keyed by class with a shared helper, but the helper would need a generic signature that fits whatever bound createService puts on its type parameter. Six typed fields need no cast and no guess about that bound.

Take a script that calls getCatalogProviderIconService() 100 times on one client. Under the present lines that is 100 calls to createService. Under the new lines the first call finds iconService null, calls createService once and stores the result, and the other 99 only read the field. A script that calls getCatalogProviderIconService() once and getCatalogProviderServiceService() once makes two createService calls before and after, because each service has its own field.

Two threads may share a client, so the fields are volatile: a thread that sees a non-null service also sees it fully constructed. I do not lock. If two threads arrive at the same empty field, both may call createService and the later write stays, which is no worse than today, when they would always get two objects. Once set, a field never returns to null, so reading it again in the return statement is safe. If createService throws, the field stays null and the next call tries again, as now. The fields are also transient, because the base class may be serializable and a kept service should not become part of that state; it can simply be created again.

What a caller can notice is identity: two calls to the same getter on one client now yield the same object. That matters only if a service carries state that callers change, or if it copies something from the client at creation that is replaced later. I expect neither, but both should be checked in the service base class before this goes in. The header comment and the Javadoc on the first getter describe the old behaviour, so both have to say that the result is kept.

A test should subclass or spy on the client, count createService calls, and pin down that two calls to one getter give one creation and the same reference. It should cover all six getters, since a copy slip between similar fields is the likeliest mistake. It should also confirm that two clients do not share a service, and that a createService failure on the first call does not prevent a later call from succeeding.

@@ -1,7 +1,7 @@
 /*
  * Exposes six catalog provider services through one client. The constructor binds the catalog
  * provider endpoint type, and each getter passes a service class to the inherited createService
- * and returns its result. This endpoint constant differs from the one CatalogClient sets, so
+ * once and keeps the result. This endpoint constant differs from the one CatalogClient sets, so
  * provider services and catalog services come from separate client objects even though their names
  * overlap.
  */
@@ -26,6 +26,18 @@
 @VsoObject(create = false)
 @PrototypedComponent
 public class CatalogProviderClient extends CAFERestClient {
+
+    /*
+     * Services already created by this client, each null until its getter is first called.
+     * Volatile so that threads sharing a client see a finished service; transient because a
+     * service can always be created again.
+     */
+    private transient volatile CatalogProviderCatalogItemService catalogItemService;
+    private transient volatile CatalogProviderCatalogItemTypeService catalogItemTypeService;
+    private transient volatile CatalogProviderIconService iconService;
+    private transient volatile CatalogProviderResourceActionService resourceActionService;
+    private transient volatile CatalogProviderResourceTypeService resourceTypeService;
+    private transient volatile CatalogProviderServiceService serviceService;
 	
 	public CatalogProviderClient() {
 		// This is the only write of the endpoint type in this class. It happens at construction,
@@ -34,36 +46,54 @@
 	}
 
     /**
-     * Each getter stores nothing here and goes through createService on every call, so any caching
-     * is up to the base class.
+     * Each getter goes through createService only until it has a service, then keeps it, so
+     * repeated calls on one client return the same service object.
      */
     @VsoMethod
     public CatalogProviderCatalogItemService getCatalogProviderCatalogItemService() {
-        return createService(CatalogProviderCatalogItemService.class);
+        if (catalogItemService == null) {
+            catalogItemService = createService(CatalogProviderCatalogItemService.class);
+        }
+        return catalogItemService;
     }
 
     @VsoMethod
     public CatalogProviderCatalogItemTypeService getCatalogProviderCatalogItemTypeService() {
-        return createService(CatalogProviderCatalogItemTypeService.class);
+        if (catalogItemTypeService == null) {
+            catalogItemTypeService = createService(CatalogProviderCatalogItemTypeService.class);
+        }
+        return catalogItemTypeService;
     }
 
     @VsoMethod
     public CatalogProviderIconService getCatalogProviderIconService() {
-        return createService(CatalogProviderIconService.class);
+        if (iconService == null) {
+            iconService = createService(CatalogProviderIconService.class);
+        }
+        return iconService;
     }
 
     @VsoMethod
     public CatalogProviderResourceActionService getCatalogProviderResourceActionService() {
-        return createService(CatalogProviderResourceActionService.class);
+        if (resourceActionService == null) {
+            resourceActionService = createService(CatalogProviderResourceActionService.class);
+        }
+        return resourceActionService;
     }
     
     @VsoMethod
     public CatalogProviderResourceTypeService getCatalogProviderResourceTypeService() {
-        return createService(CatalogProviderResourceTypeService.class);
+        if (resourceTypeService == null) {
+            resourceTypeService = createService(CatalogProviderResourceTypeService.class);
+        }
+        return resourceTypeService;
     }
     
     @VsoMethod
     public CatalogProviderServiceService getCatalogProviderServiceService() {
-        return createService(CatalogProviderServiceService.class);
+        if (serviceService == null) {
+            serviceService = createService(CatalogProviderServiceService.class);
+        }
+        return serviceService;
     }
 }
